The proxy search panel gives too little to work with when detection misbehaves. Log lines show only the level and the message, with no time and no source class. If a message pattern is malformed, formatting throws inside the log backend and the line is lost. Exceptions passed to the logger appear as a single toString. If the search itself throws, nothing reaches the log area and the panel stays on the loading indicator for good. The log area should record when each search starts and ends, how long it took, and any failure with its stack trace. The search button should always come back.

The panel redirects the detection library's logger into a read-only text area. Every call to the backend becomes one line built from the level, a tab, and `MessageFormat.format(msg, params)`. The search runs on its own thread. It calls `ProxyAutoDetec.searchProxies` and then hands `showLaunchButton` back to the event thread with `invokeLater`. That makes this text area the only diagnostic surface the panel has, and it is thin in several ways.

First, the line format drops information the backend already receives. The `clazz` argument is ignored, so there is no telling which part of the library said what. There is no time on a line either, which matters for a search that waits on the network. I want each line to carry a time with milliseconds, the level, the simple name of the source class, and the message. Anonymous classes have an empty simple name, so the fallback there is the full class name. A null class prints "?".

Second, formatting can fail. `MessageFormat.format` throws `IllegalArgumentException` on a pattern with unbalanced braces, for example "Invalid PAC {url". Today that exception escapes from `log` back into the library's code on the search thread, and the message never reaches the area. I catch it and fall back to the raw message followed by the parameters from `Arrays.toString`, so the line still appears. A well-formed pattern gives exactly the same text as today. "Found {0}" with one proxy argument still shows that proxy, and a parameterless message still goes through MessageFormat, so quoting behaves as before.

Third, exceptions handed to the logger are flattened. With a call like "Error {0}" and an IOException as its only parameter, the line today reads "ERROR", a tab, then "Error java.io.IOException: x", with no trace. When the last parameter is a Throwable, I append its stack trace under the formatted message. The placeholder substitution stays as it is, so the first line still reads the same apart from the new time and class columns. The trace is trimmed so it doesn't leave a blank line behind.

Fourth, `logArea.append` runs on whatever thread the library logs from. For this search that is the worker thread, not the event thread. I route every line through one helper that appends directly when already on the event thread and otherwise posts the append with `invokeLater`. The same helper moves the caret to the end of the document, so the newest line stays in view while a long search scrolls past the visible rows. All lines from the worker go through the one event queue, so they keep their order. The final `showLaunchButton` is posted after the last log line, so it comes after them too.

Fifth, the search thread has no failure path. If `searchProxies` throws a RuntimeException or an Error, the `invokeLater(() -> showLaunchButton())` line is never reached. The loading indicator then stays up forever, and the exception goes only to the default handler's stderr, which a user of this panel never sees. I wrap the call in try/catch/finally. It logs a start line naming the URL, logs a finish line with the elapsed milliseconds, and on failure logs an ERROR line with the elapsed time and the stack trace. The exception is then rethrown so the thread's default handling stays as it is, and the finally block always restores the button. Catching `RuntimeException | Error` is enough, because the existing call compiles without a try, so `searchProxies` declares no checked exceptions. The URL moves into a local variable only so the call and the start line use the same value.

I keep the panel's own lines in the same format as the library's lines instead of calling the library's `Logger.log` with one of its level constants. Writing them through the shared helper with plain "INFO" and "ERROR" labels lines them up visually and depends only on what the file already uses. The source column for them is `ProxyPanel`.

For the formatting and trace helpers I use `StringWriter` and `PrintWriter` from java.io, `Arrays` for the fallback, and `LocalTime` with a shared `DateTimeFormatter` for the time column. That means five new imports and one constant. The constructor's comment about the backend looking up `logArea` only when a message arrives stays true, because the lookup now happens in the helper at append time. The comment in `run` changes to describe the finally block and the failure logging.

A test should pin down several things. A malformed pattern produces a line holding the raw text and the bracketed parameters instead of an exception. A trailing Throwable parameter puts its trace under the message. A good pattern keeps its substituted text. Lines logged from a non-event thread end up in the area in order. A `searchProxies` that throws leaves the launch panel visible again and puts an ERROR line with the trace in the area.

@@ -18,7 +18,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -28,6 +33,8 @@
 import javax.swing.SwingUtilities;
 
 public class ProxyPanel extends CvtJPanel {
+
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
 
 	private JButton startSearch;
 
@@ -73,9 +80,23 @@
 					public void run() {
 						// The search runs off the event thread so the UI keeps responding while it
 						// waits on the network and the modal box. Its result is discarded.
-						// showLaunchButton is handed back to the event thread.
-						ProxyAutoDetec.searchProxies(getParentWindow(), "http://www.product-home.example");
-						SwingUtilities.invokeLater(() -> showLaunchButton());
+						// Whatever happens, showLaunchButton is handed back to the event thread in
+						// the finally block, and a failure is written to the log area instead of
+						// being lost on this worker thread.
+						String testUrl = "http://www.product-home.example";
+						long start = System.currentTimeMillis();
+						appendLog("INFO", ProxyPanel.class, "Proxy search started for " + testUrl);
+						try {
+							ProxyAutoDetec.searchProxies(getParentWindow(), testUrl);
+							appendLog("INFO", ProxyPanel.class, "Proxy search finished in "
+								+ (System.currentTimeMillis() - start) + " ms");
+						} catch (RuntimeException | Error ex) {
+							appendLog("ERROR", ProxyPanel.class, "Proxy search failed after "
+								+ (System.currentTimeMillis() - start) + " ms\n" + stackTraceOf(ex));
+							throw ex;
+						} finally {
+							SwingUtilities.invokeLater(() -> showLaunchButton());
+						}
 					}
 				};
 				t1.start();
@@ -91,6 +112,27 @@
 		CvtJPanel contenPane = new CvtJPanel(new BorderLayout());
 		contenPane.add(new JScrollPane(logArea), BorderLayout.CENTER);
 		return contenPane;
+	}
+
+	private void appendLog(String level, Class<?> source, String text) {
+		String sourceName = "?";
+		if (source != null) {
+			sourceName = source.getSimpleName().isEmpty() ? source.getName() : source.getSimpleName();
+		}
+		String line = LocalTime.now().format(TIME_FORMAT) + "\t" + level + "\t" + sourceName + "\t" + text + "\n";
+		// Messages arrive from the search thread, so the text area is only touched on the event
+		// thread.
+		if (SwingUtilities.isEventDispatchThread()) {
+			writeLogLine(line);
+		} else {
+			SwingUtilities.invokeLater(() -> writeLogLine(line));
+		}
+	}
+
+	private void writeLogLine(String line) {
+		logArea.append(line);
+		// Keep the newest message in view while the search is running.
+		logArea.setCaretPosition(logArea.getDocument().getLength());
 	}
 
 
@@ -118,12 +160,36 @@
     private void initLogger() {
 		Logger.setBackend(new Logger.LogBackEnd() {
 			public void log(Class<?> clazz, Logger.LogLevel loglevel, String msg, Object... params) {
-				// Each line is the level, a tab, then the message with its {0}-style placeholders
-				// filled from params by MessageFormat, so "Found {0}" with one proxy argument
-				// shows that proxy.
-				logArea.append(loglevel + "\t" + MessageFormat.format(msg, params) + "\n");
+				// Each line is the time, the level, the source class and the message, separated
+				// by tabs. The message has its {0}-style placeholders filled from params by
+				// MessageFormat, so "Found {0}" with one proxy argument shows that proxy.
+				appendLog(String.valueOf(loglevel), clazz, formatMessage(msg, params));
 			}
 		});
     }
 
+	private static String formatMessage(String msg, Object... params) {
+		String text;
+		try {
+			text = MessageFormat.format(msg, params);
+		} catch (IllegalArgumentException ex) {
+			// A malformed pattern must not swallow the message or break the caller.
+			text = msg;
+			if (params != null && params.length > 0) {
+				text += " " + Arrays.toString(params);
+			}
+		}
+		// An exception passed as the last parameter gets its stack trace below the message.
+		if (params != null && params.length > 0 && params[params.length - 1] instanceof Throwable) {
+			text += "\n" + stackTraceOf((Throwable) params[params.length - 1]);
+		}
+		return text;
+	}
+
+	private static String stackTraceOf(Throwable t) {
+		StringWriter out = new StringWriter();
+		t.printStackTrace(new PrintWriter(out));
+		return out.toString().trim();
+	}
+
 }
